The background scan and the shutdown hook in TimedSupplier each copy the registered suppliers into a list and loop over it. The expiry rule, with its overflow-safe millisecond arithmetic, is written inline in the static initializer and reaches into another instance's fields. Anyone reading or adjusting when an item counts as idle has to untangle a lock, a time comparison and a close call nested inside a scheduled lambda. The expiry decision should be expressed once and in one place, on the supplier itself. Expiry, shutdown and caller-visible behaviour must stay exactly as they are.

The static initializer of TimedSupplier registers two pieces of work. The periodic task runs every 1000 ms. Unless cleanup has started, it copies mSuppliersToCheck into a new ArrayList, locks each supplier and closes it when System.currentTimeMillis() minus ts.mLastAccess is greater than ts.mSecondsToLife * 1000L. The shutdown hook copies the same set into another ArrayList and closes every supplier it finds. So the same loop appears twice: take a snapshot and iterate over it. The first copy also carries the whole expiry rule inline, together with the explanatory comment about 30001 ms and the long multiplication.

Both copies need the snapshot for the same reason. close() calls mSuppliersToCheck.remove(this), so closing while iterating the live set would modify the set under the iterator. That reason is written nowhere, and a future edit to one loop could easily drop the copy in one place but keep it in the other. I want a single private static helper, forEachRegistered, that takes a Consumer of TimedSupplier<?>, iterates a snapshot, and documents why it uses one. Both the scan and the shutdown hook then become one-line calls. This needs an import of java.util.function.Consumer next to the existing Supplier import.

The second part is the expiry check. Right now static code locks a foreign instance and reads its private fields to decide whether to close it. That decision belongs on the instance. I plan a private synchronized closeIfExpired() that checks and closes under the supplier's own monitor, plus a small isExpired(long now) that holds the comparison and the existing comment about overflow and the 30001 ms example. The periodic task then calls ts.closeIfExpired() for each registered supplier.

I considered a second alternative the code itself suggests: read the clock once per scan and pass it to every supplier. That would change behaviour slightly. Today each supplier is compared against the time read while its lock is held. If an earlier close() is slow, a later supplier would otherwise be judged against an older timestamp. Keeping the System.currentTimeMillis() call inside closeIfExpired, after the lock is taken, preserves today's timing exactly. isExpired still takes now as a parameter, so the rule itself stays a pure comparison.

Locking stays equivalent. Before, the scan did synchronized (ts) and then called the synchronized close(). Now the synchronized method closeIfExpired holds the same monitor, this, and calls close() reentrantly. Check and close therefore remain atomic with respect to get(). A get() that refreshes mLastAccess just before the lock is taken makes isExpired false. A get() that arrives during the close waits and then creates a fresh item, as before. The shutdown path keeps calling close() directly, without an expiry check, so all remaining items are still closed unconditionally.

Here is a concrete example with secondsToLife 30. The limit is 30 * 1000L = 30000. If the item was last fetched 30001 ms ago, the difference 30001 is greater than 30000, so the current code closes it, and so does closeIfExpired. If it was fetched exactly 30000 ms ago, 30000 > 30000 is false and the item survives both today and afterwards. The strict comparison is copied character for character into isExpired, so the boundary does not move.

A second example covers large values. With secondsToLife set to Integer.MAX_VALUE, the 1000L still widens the product to a long, 2147483647000, so nothing overflows to a negative limit. The expression moves unchanged, and the comment that explains the L suffix moves with it.

Several edge cases keep their current behaviour. A supplier whose mSupplier returned null never gets registered, so neither loop sees it. A caller may close a supplier after the snapshot is taken but before the scan reaches it. In that case closeIfExpired may find the old mLastAccess expired and call close(), but close() does nothing when mItem is null. That matches the old inline path, which also called close() under the lock. The Cleanups.isCleanupStarted() guard stays around the scan, so the scan still does nothing once cleanup has begun. The shutdown hook is registered exactly as before.

Nothing public changes. The constructor, get() and close() keep their signatures and bodies, and the new members are private. Callers construct a TimedSupplier from a lambda, call get() twice expecting the same instance, and call close(); all of that keeps compiling and behaving identically. The header comment describing the scan, the locking and the shutdown hook stays accurate as written.

As for tests, the existing test that two get() calls return the same item still covers caching. A useful addition would pin down idle closing through the public API. Create a supplier with a one-second lifetime whose factory counts creations and whose item records close(). Fetch once, wait past one second plus a scan period, and assert that the item was closed and that the next get() returns a new instance. A second case should fetch repeatedly within the lifetime and confirm that the item is never closed.

@@ -10,6 +10,7 @@
 import ch.abacus.java.annotation.Reviewed;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,24 +31,21 @@
 	static {
 		PeriodicTaskExecutor.global().repeatWithPause(1000, () -> {
 			if (!Cleanups.isCleanupStarted()) {
-				for (TimedSupplier<?> ts : new ArrayList<>(mSuppliersToCheck)) {
-					synchronized (ts) {
-						// With secondsToLife 30, an item last fetched 30001 ms ago is closed. The
-						// 1000L makes the product a long, so large second values do not overflow
-						// int.
-						if ((System.currentTimeMillis() - ts.mLastAccess) > (ts.mSecondsToLife * 1000L)) {
-							ts.close();
-						}
-					}
-				}
+				forEachRegistered(ts -> ts.closeIfExpired());
 			}
 		});
 		// beim Shutdown alle noch offenen Items schließen
-		Cleanups.onShutdown().add(() -> {
-			for (TimedSupplier<?> ts : new ArrayList<>(mSuppliersToCheck)) {
-				ts.close();
-			}
-		});
+		Cleanups.onShutdown().add(() -> forEachRegistered(ts -> ts.close()));
+	}
+
+	/**
+	 * Calls the action for every supplier currently holding an item. It iterates a snapshot,
+	 * because closing a supplier unregisters it from the shared set.
+	 */
+	private static void forEachRegistered(Consumer<TimedSupplier<?>> action) {
+		for (TimedSupplier<?> ts : new ArrayList<>(mSuppliersToCheck)) {
+			action.accept(ts);
+		}
 	}
 
 	private final Supplier<T> mSupplier;
@@ -92,4 +90,21 @@
 		}
 	}
 
+	/**
+	 * Closes the item if it has not been fetched for longer than the configured seconds. Check
+	 * and close run under the same lock, so a concurrent get() either renews the item first or
+	 * waits and then creates a fresh one.
+	 */
+	private synchronized void closeIfExpired() {
+		if (isExpired(System.currentTimeMillis())) {
+			close();
+		}
+	}
+
+	private boolean isExpired(long now) {
+		// With secondsToLife 30, an item last fetched 30001 ms ago is expired. The 1000L makes
+		// the product a long, so large second values do not overflow int.
+		return (now - mLastAccess) > (mSecondsToLife * 1000L);
+	}
+
 }
